A partial configuration JSON passed to createInit wipes out everything it doesn't mention. Any ad-unit id, app id, user id or order number whose key is missing becomes null. So a server refresh that only sends a new banner id or a new priority also blanks the reward, splash and sigmob ids loaded earlier, and the ad classes then read null. createInit should update only the fields whose keys the JSON actually carries and leave the others as they are. A key that is present, even with an empty value, should still be applied as today.

Today createInit reads each field straight out of the JSON with getString and assigns the result to the static field. Fastjson's getString returns null for a key the object does not contain, so every missing key turns into a null field. The only exception is priority, which goes through setPriority, and that setter ignores null or empty input. The comment above the gro block says the same: unlike priority, the other fields are assigned directly and a missing key sets them to null.

The config lives in static fields shared by the whole process, and several ad classes read it whenever they build a request. RewardAd takes its code id from getReward_ad_id and its user and order data from getUID and getOderNo. SplashActivity reads getSigmob_splash_ad_id. The sigmob interstitial and reward classes read their placement ids the same way. A createInit call that carries only part of the config silently breaks every ad type whose keys were left out. The sigmob reward and splash classes do check UID and order number for null or empty, but the placement ids are used unchecked.

There is already a partial-update path: createOrderInit touches only the order data, the two reward ids and the priority. But the main init has no such tolerance. A caller that wants to change one or two ids has to send the full set again or use the individual setters. That is awkward for a server response that may only carry what changed.

The fix I want is presence-aware merging in createInit. For each field, if the JSON contains the key, the field takes getString of that key exactly as now. If the key is absent, the field keeps its current value. Before the first call that value is the "" default. Otherwise it is whatever an earlier createInit, createOrderInit or setter left there.

I am deliberately not reusing the empty-ignoring pattern of setPriority and the two reward setters. That pattern treats "" and null as "no value" and keeps the old one. Applied to createInit, it would make it impossible to clear an id on purpose by sending an empty string. It would also quietly change what today's callers get when they send "" for a field. Key presence is the signal that actually says whether the sender meant to touch a field. It only changes the case that is broken now, the absent key.

I'll put this in one small private static helper that takes the JSON object, the key and the current value. It returns the current value when containsKey is false and jsonData.getString(key) otherwise. Each assignment in createInit then reads the same key as before and passes its own field as the fallback. The key names do not change. That matters because these names are what the server sends, and UID and ODER_NO in particular keep their createInit spelling rather than the user_id and order_no keys that createOrderInit uses.

Priority stays as it is: setPriority(jsonData.getString("priority")). An absent key already yields null there, and the setter already ignores null, so priority effectively has the new semantics today. Routing it through the helper would add nothing. Leaving the line untouched also keeps its rule of ignoring an explicit empty priority.

createOrderInit I leave alone. Its comment states on purpose that the user id and order number are overwritten even with null or empty values. That reads as a deliberate "each order replaces the previous one" rule, not an oversight. Its remark that an empty reward_ad_id keeps the id from createInit stays true.

An edge case worth thinking through is a key present with a JSON null value. A JSONObject is a map, so containsKey is true for a key mapped to null. When parsing, fastjson probably keeps such entries rather than dropping them, though that still has to be checked against the parser settings in use. In that case the helper applies getString's null just as today, so an explicit null still clears the field. Only true absence is treated as "keep". That matches the task: a present key is applied as is.

Another edge case is the very first call with a sparse JSON. Fields whose keys are missing now stay "" instead of becoming null. That fits the field comment saying getters return "" until something sets them, and the callers that test both null and "" behave the same either way. There is no null-check on jsonData itself; passing null still throws as before.

A worked example shows the difference. Say createInit first receives app_id A1, reward_ad_id R1, sigmob_reward_ad_id S1, priority gromore, UID u1 and ODER_NO o1. Later it receives only priority sigmob and banner_ad_id B2. Under the current lines the second call leaves priority sigmob and banner_ad_id B2. It also turns app_id, reward_ad_id, sigmob_reward_ad_id, UID and ODER_NO into null, along with every other id. Under the new lines priority is sigmob and banner_ad_id is B2, while app_id stays A1, reward_ad_id R1, sigmob_reward_ad_id S1, UID u1 and ODER_NO o1.

A second example: a call with reward_ad_id present as an empty string. Today reward_ad_id becomes "", and with the new lines it still becomes "", because the key is present. That is what keeps deliberate clearing possible and leaves existing callers that send empty values unaffected.

Several comments become false and must be mended. The class header says createInit sets every id plus the user and order number, which will only hold for keys the JSON carries. The comment inside createInit says a missing key sets the fields to null. The javadoc on the fields says they are empty until createInit or a setter runs, which should now say until createInit supplies the key. The header's last sentence, that only three setters keep earlier values on partial JSON, also needs to say that createInit now keeps values for absent keys.

A test should pin down the behaviour. Run a full createInit, then a partial one, and assert that untouched getters keep their earlier values and mentioned fields take the new ones. Another case should send a present key with "" and check the getter returns "", so clearing still works. A third should check that priority ignores an empty value as before. Because the fields are static, each test has to reset them, either with a full createInit or with the setters, so results don't leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-unit ids and order data as static fields shared by the whole process. createInit sets
- * every id plus the user and order number, while createOrderInit updates only the order data, the
- * reward ids and the priority. Setters for priority and the two reward ids ignore null or empty
- * input, so a partial JSON keeps the earlier value for those three fields.
+ * every id plus the user and order number whose key its JSON carries, and keeps the current value
+ * of any field whose key is absent. createOrderInit updates only the order data, the reward ids
+ * and the priority. Setters for priority and the two reward ids ignore null or empty input, so in
+ * createOrderInit a partial JSON keeps the earlier value for those three fields.
  */
 package com.callano.zdxhh.config;
 
@@ -14,7 +15,7 @@
     //聚合id初始化
     private static String priority ="sigmob";
     /**
-     * Empty until createInit or a setter runs, so getters return "" before that.
+     * Empty until createInit supplies the key or a setter runs, so getters return "" before that.
      */
     private static String app_id = "";
     private static String inters_ad_id = "";
@@ -33,27 +34,39 @@
 	private static String ODER_NO = "";
 
     public void createInit(JSONObject jsonData){
-        // Unlike priority, the fields below are assigned directly. A key missing from jsonData
-        // sets them to null, because fastjson getString returns null for absent keys.
+        // Priority goes through setPriority, which ignores null or empty input. The fields below
+        // are only taken from keys present in jsonData: a missing key keeps the field's current
+        // value, so a partial JSON does not wipe ids it does not mention. A key that is present
+        // is applied as is, so an empty string still clears the field.
         setPriority(jsonData.getString("priority"));
         // gro
-        app_id = jsonData.getString("app_id");
-        inters_ad_id = jsonData.getString("inters_ad_id");
-        banner_ad_id = jsonData.getString("banner_ad_id");
-        reward_ad_id = jsonData.getString("reward_ad_id");
-        splash_ad_id = jsonData.getString("splash_ad_id");
-        feed_ad_id = jsonData.getString("feed_ad_id");
+        app_id = readOrKeep(jsonData, "app_id", app_id);
+        inters_ad_id = readOrKeep(jsonData, "inters_ad_id", inters_ad_id);
+        banner_ad_id = readOrKeep(jsonData, "banner_ad_id", banner_ad_id);
+        reward_ad_id = readOrKeep(jsonData, "reward_ad_id", reward_ad_id);
+        splash_ad_id = readOrKeep(jsonData, "splash_ad_id", splash_ad_id);
+        feed_ad_id = readOrKeep(jsonData, "feed_ad_id", feed_ad_id);
         // sigmob
-        sigmob_app_id = jsonData.getString("sigmob_app_id");
-        sigmob_reward_ad_id = jsonData.getString("sigmob_reward_ad_id");
-        sigmob_interstitial_ad_id = jsonData.getString("sigmob_interstitial_ad_id");
-        sigmob_splash_ad_id = jsonData.getString("sigmob_splash_ad_id");
-        sigmob_banner_ad_id = jsonData.getString("sigmob_banner_ad_id");
+        sigmob_app_id = readOrKeep(jsonData, "sigmob_app_id", sigmob_app_id);
+        sigmob_reward_ad_id = readOrKeep(jsonData, "sigmob_reward_ad_id", sigmob_reward_ad_id);
+        sigmob_interstitial_ad_id = readOrKeep(jsonData, "sigmob_interstitial_ad_id", sigmob_interstitial_ad_id);
+        sigmob_splash_ad_id = readOrKeep(jsonData, "sigmob_splash_ad_id", sigmob_splash_ad_id);
+        sigmob_banner_ad_id = readOrKeep(jsonData, "sigmob_banner_ad_id", sigmob_banner_ad_id);
 
 	    // Here UID and ODER_NO come from keys of the same name; createOrderInit reads them from
-	    // user_id and order_no instead.
-	    UID = jsonData.getString("UID");
-	    ODER_NO = jsonData.getString("ODER_NO");
+	    // user_id and order_no instead. As above, an absent key keeps the current value.
+	    UID = readOrKeep(jsonData, "UID", UID);
+	    ODER_NO = readOrKeep(jsonData, "ODER_NO", ODER_NO);
+    }
+    /**
+     * Returns the value stored under key, or current when jsonData has no such key. A key that is
+     * present is read with getString as before, so an empty string or a JSON null is applied.
+     */
+    private static String readOrKeep(JSONObject jsonData, String key, String current) {
+        if (!jsonData.containsKey(key)) {
+            return current;
+        }
+        return jsonData.getString(key);
     }
     public void createOrderInit(JSONObject jsonData){
 	    // The user id and order number are overwritten even with null or empty values. The reward
